The FAQ suggestion card builds a row for every suggestion it gets, so a long result makes the card as tall as the whole list. Let a screen cap how many suggestions are displayed, keeping the first ones in order. Changing the cap should update rows already on display, and a cap below one should be rejected. Screens that set no cap must see no difference.

Today setSuggestions clears the list and walks items.orEmpty(), building one row for each item with no upper bound. The number of rows is therefore decided entirely by whoever supplies the suggestions. The card sits in the chat screen as faqAutoCompleteView, where a long list probably competes with the conversation and the keyboard for space. A caller can already shorten the list before handing it over, but how many rows fit is a display concern, so it belongs to the view that builds them.

I add a public maxSuggestions property and take only that many items when building rows. It starts at Int.MAX_VALUE, so with no configuration take keeps the whole list and every item still gets its row. A further parameter on setSuggestions would also work, but then every call would have to repeat a value that is normally fixed once per screen, and the cap could not change without supplying the suggestions again.

For a new cap to reach rows already on display, the view has to remember what it was last given. Hiding surplus rows through their visibility would avoid that, but it would inflate rows nobody sees, and turning rows visible again could override whatever visibility a row manages for itself. So I keep the last suggestions and their click listener, and move the rebuilding into a private function that both setSuggestions and the property setter call. I store a copy of the list, because a caller that later alters its own list should not see those alterations surface merely because the cap changed.

With twelve suggestions the present code adds twelve rows; with the cap at 5 the new code adds the first five, and raising it to 8 rebuilds the card with the first eight. Three suggestions under a cap of 5 still give three rows. A null or empty list still clears everything. Setting the cap before any suggestions arrive finds no stored listener and returns early, leaving the list untouched, and the cap then applies to the first real call. Zero or a negative number is refused with require before the field changes: zero would only leave an empty card, and a negative count would make take fail later, away from the mistake.

The stored fields and the property have initializers, and they have to run before the init block so that nothing resets them after the view is set up; placing them next to isLoading does that. Tests should pin down the uncapped row count, a cap below and above the list size, raising and lowering the cap with rows present, setting it before any suggestions, and the rejection of zero. They should also check that after a rebuild each row still carries its own item as its tag and that tapping it reaches the same listener.

@@ -32,6 +32,22 @@
      */
     private var isLoading = false
 
+    // What setSuggestions was last given, kept so that the rows can be rebuilt when
+    // maxSuggestions changes.
+    private var suggestions: List<IFaqAutoCompleteItem> = emptyList()
+    private var onSuggestionClick: OnClickListener? = null
+
+    /**
+     * The most rows the card shows; suggestions past it are left out. There is no limit by
+     * default. A new value also applies to the suggestions that are already shown.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSuggestions must be positive, was $value" }
+            field = value
+            showSuggestions()
+        }
+
     init {
         initViews(context)
     }
@@ -55,14 +71,26 @@
         }
     }
 
-    /** One row per suggestion, tagged with it, so a tap reaches the chat's click handler. */
+    /**
+     * One row per suggestion, up to maxSuggestions, tagged with it, so a tap reaches the chat's
+     * click handler.
+     */
     fun setSuggestions(items: List<IFaqAutoCompleteItem>?, onClick: OnClickListener) {
-        // Returns without change if the binding or the list view is missing.
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        suggestions = items.orEmpty().toList()
+        onSuggestionClick = onClick
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        // Leaves the rows alone if no suggestions were set yet, or if the binding or the list
+        // view is missing.
+        val onClick = onSuggestionClick ?: return
         val list = binding?.autoCompleteCard?.findViewById<LinearLayout>(R.id.autoCompleteList) ?: return
         // Clearing first makes each call replace the rows, and a null or empty list leaves the
         // list empty.
         list.removeAllViews()
-        items.orEmpty().forEach { item ->
+        suggestions.take(maxSuggestions).forEach { item ->
             list.addView(FaqAutoCompleteItemView(context).apply {
                 inflateItem(context)
                 setData(item.question)
